When a dialog subclass supplies both a resource id and a string for its header or message, the string is silently dropped. Developers should get a logcat warning that identifies the dialog and the winning resource, so the wrong text is easy to trace. Displayed text must stay the same.

The header and message branches each accept two sources of text. If `headerResId` is nonzero, `setText(headerResId)` runs and `headerString` is never used; `messageResId` and `messageString` follow the same rule. The precedence is reasonable, but nothing reports it. A subclass author who overrides the string while the id is nonzero, perhaps through an inherited value, sees the wrong text and gets no hint why. `TakeBackCastleDialog` builds its `messageString` from soldier counts, and losing a string like that would be confusing.

I keep the precedence and warn at the point where the id wins. Making the string win, or throwing, would change what existing dialogs do. Merely having both values set is too weak a condition, because the string may be the same text already resolved from the resource. I therefore compare the string with the `TextView`'s `text` right after `setText`, and skip null or empty strings because they carry no lost content. The log tag is the concrete dialog's class name. It needs the labelled `this`, since inside `run` a plain `this` is the `TextView`. The message includes the resource entry name, which is easier to search for than a number.

Suppose `messageResId` points to a resource reading "Take it back?" and `messageString` is "You need 5 soldiers". Today the dialog shows "Take it back?" and logs nothing. Afterwards it shows the same text and logs one warning with the resource's entry name. If `messageString` is also "Take it back?", or if `messageResId` is 0, there is no warning.

One side effect is that the string getters are now read even when the id is nonzero, whereas the `||` condition used to short-circuit past them. They should be cheap and safe to call while the view is being created, but overrides that set both values still have to be checked. A test should pin down the displayed text and the warning for differing values, and silence for equal, empty and string-only values, for both the header and the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +96,14 @@
                 // non-null headerString still uses setText(headerResId).
                 headerResId != 0 || headerString != null -> {
                     headerView?.run {
-                        if (headerResId != 0) setText(headerResId) else text = headerString
+                        if (headerResId != 0) {
+                            setText(headerResId)
+                            // headerResId wins, so warn when a different headerString is lost.
+                            if (!headerString.isNullOrEmpty() && headerString != text.toString()) Log.w(
+                                this@BaseTextHeaderHeroConfirmationButtonDialog.javaClass.simpleName,
+                                "headerString is ignored because headerResId is ${resources.getResourceEntryName(headerResId)}"
+                            )
+                        } else text = headerString
                         // The theme color is used when themeProvider is non-null; otherwise
                         // colorOnDialog comes from Config.
                         setTextColor(themeProvider?.run {
@@ -110,7 +118,14 @@
                 // A message with messageResId 0 and messageString "" is hidden.
                 messageResId != 0 || messageString.isNotEmpty() -> {
                     messageView?.run {
-                        if (messageResId != 0) setText(messageResId) else text = messageString
+                        if (messageResId != 0) {
+                            setText(messageResId)
+                            // messageResId wins, so warn when a different messageString is lost.
+                            if (messageString.isNotEmpty() && messageString != text.toString()) Log.w(
+                                this@BaseTextHeaderHeroConfirmationButtonDialog.javaClass.simpleName,
+                                "messageString is ignored because messageResId is ${resources.getResourceEntryName(messageResId)}"
+                            )
+                        } else text = messageString
                         setTextColor(themeProvider?.run {
                             getThemeSmartContrastColor(4, context, R.color.colorDialog)
                         } ?: Config.getColor(context, R.color.colorOnDialog))
